The button contents in ContactComposables always draw in a fixed theme color, whatever button they are placed in. A label set to primary cannot be read on a filled button whose container is also primary, and no label or icon dims when its button is disabled, so a disabled button still looks active. The copy, copy description, send, cancel and retry contents, including the copy icon, should take their color from the button that hosts them. An enabled button with default colors should keep a readable label. Texts, icon size and spacing stay as they are.

The lambdas with a RowScope receiver are meant for the content slot of Material3 buttons, and the header comment says so. Each of them nevertheless decides its own color. The copy label passes onPrimary to Text, and the copy description, send, cancel and retry labels pass primary. The copy icon passes primary as its tint. These values are read from MaterialTheme, so they follow the theme, but they know nothing about the button around them.

That is the cause of the problem. A Material3 button picks a content color from its colors and its enabled state, and provides it to its slot through LocalContentColor. Text and Icon use that value only when the caller gives no color. Because every label here gives one, the button's choice is discarded each time.

Take the send label in a default filled Button with the baseline light scheme, where primary is 0xFF6750A4. The container is painted with primary and the label is painted with primary too, so both are 0xFF6750A4 and the word cannot be seen. Once the label passes no color, it takes the button's content color, which is onPrimary, white in that scheme, and it reads clearly on the purple container. The same lambda in a default TextButton gets primary from the button, which is the color it has today.

The second example is the disabled state. The copy label in a Button with enabled set to false is still drawn in full onPrimary today, so in the light scheme it is white text on a pale grey container. That is hard to read, and it does not carry the usual disabled look. With the color left to the button, the label becomes onSurface at 38 percent opacity, which is the Material3 default for disabled content. The labels set to primary have the same fault in a different form, since they keep their full accent color and look as if they can be pressed.

I considered swapping the constants, for example giving the send label onPrimary as the copy label has. That only moves the fault, because the label would then suit a filled button and vanish in a text button on a light surface. It also does nothing for the disabled state. These values are shared and can go into any button slot, so no fixed color is right for all of them.

Another option is to turn each value into a function that takes a color. That would break callers that pass the property directly as content, which the contact screen does with both the cancel and the copy contents. It would also make every caller repeat a decision that the button has already made. The property names and types therefore stay exactly as they are.

The fix is to pass no color at all. Five labels share the same shape, a Text around one string resource, and all five make the same mistake. I put that shape into one private composable, ButtonLabel, which takes the string id and calls Text with the text alone. Its comment explains why the color is missing, because a missing argument is easy to "repair" later by someone who wants an accent color. The id can be a plain Int, since that is what stringResource accepts.

The copy icon needs the same treatment, and it has to change together with its label. If only the text followed the button, a disabled button would show a dimmed label beside an icon in full primary. Icon uses LocalContentColor as its default tint, so dropping the tint argument is enough. The 16 dp size and the 8 dp gap before the label are not involved and stay.

Two comments would become false. The one above the copy label explains that it uses onPrimary while the other labels use primary, and that distinction disappears, so the comment goes with it. The header says that colors are read through MaterialTheme, which no longer holds for the button contents. It now limits that statement to the email and feedback icons and says that the button contents take the color of the enclosing button. The comment on the retry label, which says it shares the send string, remains true because both still use PayMessages.send.

For existing callers, the copy label sits in a Button that is given only onClick and content, so the button has default colors and is enabled. Its content color there is onPrimary, the same value the label sets by hand today, so nothing visible changes. The cancel content is also passed as a button's content, and I still have to check which kind of button it is. In a default TextButton it keeps primary, and in a filled Button it becomes readable.

One case deserves care. If a caller sets only containerColor on a filled button, to a light surface for instance, the content color may remain onPrimary, and a label that used to be rescued by its fixed primary would turn pale. The right remedy is for that caller to set contentColor as well, because the button should describe both halves of its own color pair. Similarly, a label placed in a bare Row outside any button takes the surrounding content color instead of the accent. I accept that, because these lambdas are written for button slots.

A Compose test should place each of the five contents under a CompositionLocalProvider that sets LocalContentColor to a distinctive color, and check that the rendered text uses it. For the copy description content, it should check the icon's pixels as well, so that a tint cannot return unnoticed. A second case should host the send content in an enabled and then a disabled Button, and assert that the label color differs between the two states. Checking that each label still shows its current string guards against a mixed-up id in the calls to ButtonLabel.

@@ -2,9 +2,11 @@
  * Holds ready-made composable lambdas for the contact screen: a title, email and feedback icons,
  * and labels for copy, send, cancel and retry buttons. Each one is stored as a value in a
  * singleton, so the same lambda can be passed to any slot parameter. Strings are read through
- * stringResource and colors through MaterialTheme when the lambda is composed, so they follow the
- * current locale and theme. Lambdas with a RowScope receiver match the content slot of Material3
- * buttons.
+ * stringResource when the lambda is composed, and the email and feedback icons read their color
+ * through MaterialTheme, so they follow the current locale and theme. Lambdas with a RowScope
+ * receiver match the content slot of Material3 buttons. They set no color of their own: text and
+ * icon take the content color that the enclosing button provides, so they stay readable on its
+ * container and dim when the button is disabled.
  */
 package app.contact
 
@@ -62,12 +64,7 @@
     }
 
     val copyButtonIconComposable: @Composable RowScope.() -> Unit = @Composable {
-        // The onPrimary color is meant for content drawn on primary surfaces, while the other
-        // button labels here use primary.
-        Text(
-            text = stringResource(id = PayMessages.copy),
-            color = MaterialTheme.colorScheme.onPrimary
-        )
+        ButtonLabel(PayMessages.copy)
     }
 
     // 复制按钮内容
@@ -76,30 +73,22 @@
         Icon(
             imageVector = Icons.Default.ContentCopy,
             contentDescription = "复制问题描述",
-            modifier = Modifier.size(16.dp),
-            tint = MaterialTheme.colorScheme.primary
+            // No tint is passed: Icon then uses the button's content color, so it always matches
+            // the label beside it, also when the button is disabled.
+            modifier = Modifier.size(16.dp)
         )
         // RowScope content is laid out left to right, so this 8 dp gap separates the icon from the
         // label.
         Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            stringResource(id = PayMessages.copy_description),
-            color = MaterialTheme.colorScheme.primary
-        )
+        ButtonLabel(PayMessages.copy_description)
     }
 
     val sendButtonContentComposable: @Composable RowScope.() -> Unit = @Composable {
-        Text(
-            text = stringResource(id = PayMessages.send),
-            color = MaterialTheme.colorScheme.primary
-        )
+        ButtonLabel(PayMessages.send)
     }
 
     val cancelButtonContentComposable: @Composable RowScope.() -> Unit = @Composable {
-        Text(
-            text = stringResource(id = PayMessages.cancel),
-            color = MaterialTheme.colorScheme.primary
-        )
+        ButtonLabel(PayMessages.cancel)
     }
 
     /**
@@ -107,9 +96,21 @@
      * changes both labels.
      */
     val retryButtonContentComposable: @Composable RowScope.() -> Unit = @Composable {
-        Text(
-            text = stringResource(id = PayMessages.send),
-            color = MaterialTheme.colorScheme.primary
-        )
+        ButtonLabel(PayMessages.send)
+    }
+
+    /**
+     * The text label shared by all button contents above.
+     *
+     * No color is passed to Text on purpose. The enclosing button provides its content color
+     * through LocalContentColor, and that color depends on the kind of button and on whether it
+     * is enabled. A fixed theme color here would override it, which hides a primary label on a
+     * filled button and keeps a disabled button looking active.
+     *
+     * @param textId string resource id of the label
+     */
+    @Composable
+    private fun ButtonLabel(textId: Int) {
+        Text(text = stringResource(id = textId))
     }
 }
